The staging home shows separate sections for this month's and next month's repayment, but tapping either one opens the check details screen with exactly the same intent. The details screen therefore cannot tell which month the user chose, so the two sections behave identically. Each tap should carry which month was selected, so the details screen can show the right bill.

In `click`, the tapped view is compared with the bound fields using `equals`. `relativeThisMonth` and `relativeNextMonth` each have their own branch, but both branches only call `intent.setClass(context, CheckDetailsActivity.class)` and put nothing else into the intent. The comment above the method even says that screen "gets the same intent either way". As a result the user's choice is lost at the point where it is known, and nothing downstream can recover it. The layout offers two distinct entry points, but they lead to the same screen with the same input, which is a logic bug and not a design choice.

The natural fix is to put the month into the intent as an extra in each of the two branches. I want the key and its two values as public constants on this class rather than inline literals. `CheckDetailsActivity` will have to read the extra using the same key, and a shared constant keeps the two screens from drifting apart. An int code (0 for this month, 1 for next month) is simpler and sturdier than passing the label text of `tvThisMonthReturn` or `tvNextMonthReturn`, because those labels are display strings. I considered collapsing the two branches into one that picks the value with a ternary. Separate branches keep the existing if/else chain shape and read more plainly, so I am keeping them.

Taps on `tvPromote`, `tvOrder` and `tvHistoryCheck` keep producing the same intents as today. Only the two month branches change, and only by gaining one extra. The doc comment over `click` becomes false and has to say that the month is now passed along. On the receiving side, `CheckDetailsActivity` probably needs to read the extra with `getIntExtra`. It should default to the this-month value so that any other path that opens it without the extra keeps its current behaviour. That still has to be checked and wired up there. Adding the extra here is harmless even before the receiver uses it.

Take a tap on `relativeThisMonth`. Today it yields an intent whose component is `CheckDetailsActivity` and which has no extras. Afterwards it has the same component plus `staging_check_month` = 0. A tap on `relativeNextMonth` today yields that identical extra-less intent. Afterwards it carries `staging_check_month` = 1, so the two taps become distinguishable.

A test should fire each of the five ids at `click` and inspect the started intent. The promote, order and history taps should have no month extra. This month should give `CHECK_MONTH_THIS`, next month should give `CHECK_MONTH_NEXT`, and both should target `CheckDetailsActivity`. The test should also pin that the two constants differ, since equal values would silently bring the bug back.

@@ -25,6 +25,15 @@
  * <p>美分期首页</p>
  */
 public class StagingActivity extends BaseActivity {
+    /**
+     * Intent extra key telling CheckDetailsActivity which month's bill was chosen.
+     */
+    public static final String EXTRA_CHECK_MONTH = "staging_check_month";
+    /** Value of EXTRA_CHECK_MONTH for the bill due this month. */
+    public static final int CHECK_MONTH_THIS = 0;
+    /** Value of EXTRA_CHECK_MONTH for the bill due next month. */
+    public static final int CHECK_MONTH_NEXT = 1;
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.staging_tv_promote)
@@ -79,7 +88,8 @@
     /**
      * Only the five listed ids are routed here. Each branch uses equals to compare the tapped view
      * with a bound field, so a tap matches the field bound to the same id. Both month sections
-     * open CheckDetailsActivity with no extras, so that screen gets the same intent either way.
+     * open CheckDetailsActivity, each putting EXTRA_CHECK_MONTH so that screen can tell which
+     * month was tapped: CHECK_MONTH_THIS or CHECK_MONTH_NEXT.
      */
     @OnClick({R.id.staging_tv_promote,R.id.staging_relative_this_month,R.id.staging_relative_next_month
     ,R.id.staging_tv_order,R.id.staging_tv_history_check})
@@ -89,8 +99,10 @@
             intent.setClass(context, PromoteForBindingActivity.class);
         }else if(v.equals(relativeThisMonth)){
             intent.setClass(context, CheckDetailsActivity.class);
+            intent.putExtra(EXTRA_CHECK_MONTH, CHECK_MONTH_THIS);
         }else if(v.equals(relativeNextMonth)){
             intent.setClass(context, CheckDetailsActivity.class);
+            intent.putExtra(EXTRA_CHECK_MONTH, CHECK_MONTH_NEXT);
         }else if(v.equals(tvOrder)){
             intent.setClass(context, StagingOrderActivity.class);
         }else if(v.equals(tvHistoryCheck)){
